The collect and history tabs only ask for shelf recommendations when the tab's visibility changes. When the list finishes loading and turns out empty while the user is already looking at it, the empty page shows no recommendations until the user swipes away and back. This is common on the first tab after launch or after a sync reload. The empty page should fetch recommendations whenever it appears on the visible tab, without firing repeat requests while one is pending. Subclasses should also be able to choose whether their tab shows recommendations at all.

Today the only place in the base class that decides to fetch recommendations is `setUserVisibleHint`. It asks when the tab is becoming visible, when `bookCaseType` is 0 or 1, when the adapter is not null and when `adapter.isRecommendShown()` is true. That last check means state 5 with no stored list. All four must hold at the moment the visibility flips. The comment in that method already says the pager may call it before the adapter exists, and in that case nothing is requested.

That timing is the weak spot. The empty state is only entered later, inside `BookCaseAdapter.setItems`, once the subclass's load has finished and the list is null or empty. If the tab was already visible by then, no visibility change follows. The empty page binds with a null `recommendList`, `bindRecommend` hides the whole recommendation area, and it stays hidden until some later visibility change. A sync-finished broadcast that leads a subclass to reload and empty its list has the same gap. The empty page appears, but nothing asks for content to put on it.

Take the collect tab as the first page after launch. The pager calls `setUserVisibleHint(true)` while `adapter` is still null, so no request goes out. Then `onActivityCreated` runs `initViews`, `setupAdapter` and `loadData`, and the load ends in `setItems` with an empty list, so the state becomes 5. Under the present lines the user sees the icon, the hint and the button with no recommendations below them. Under the new lines, `setItems` asks for recommendations right after `setState(5)`. The reply goes to `getRecommendResult`, which calls `setRecommendList`, and the rebind fills up to three slots.

So I want one entry point, `requestRecommendIfNeeded`, that both paths share. It checks that the tab supports recommendations and that the fragment is added. It also checks that `getUserVisibleHint()` is true, that no request is pending, and that the adapter exists and reports `isRecommendShown()`. When all of that holds it calls `reportExposure`. `setUserVisibleHint` calls it after `updateEditMenu` when the tab becomes visible, which keeps the old order. `setItems` calls it once the empty state is set. `super.setUserVisibleHint` has already run by that point, so `getUserVisibleHint()` gives the same answer as `isVisibleToUser`. For the visibility path the new condition matches the old one except for the pending and `isAdded` checks.

The visibility check also matters on the `setItems` path. A tab the pager keeps off screen can load and go empty without being seen, and it should not fetch yet. Its fetch still happens through `setUserVisibleHint` when the user reaches it, because `isRecommendShown()` will still be true then. `isAdded()` guards the case where a load finishes after the fragment has left its activity. The bus is unregistered in `onDetach` by then, and `reportExposure` reads `getContext()` for the stored gender, so a request at that point could not be answered.

The new trigger needs a pending flag to go with it. Before, a request only followed a user's tab switch. Now every reload that ends empty can start one, and several reloads can come close together on the sync broadcasts. Without the flag, two sync broadcasts in a row on an empty history tab would send two identical requests, both answered by `setRecommendList`. With it, the first `setItems` sends the request and sets the flag, and the second is skipped. I set the flag inside `reportExposure` itself rather than in the new method. The favorite subclass calls `reportExposure` directly, and its requests should count as pending too. Its calls still go out exactly as before.

The flag has to be cleared on every way a request can end. `getRecommendResult` clears it first, before the success check, so a failed or null reply still allows a later retry. The comment there explains why dropping a failed result is safe, and it stays true. The retry now comes from a later visibility change or a later empty page, and the comment should say both. A reply that never arrives is the other risk. `onDetach` unregisters the bus, so anything in flight is lost. If the flag stayed set, a fragment that is attached again would never ask again. So `onDetach` resets it right after `unregisterEventBus()`.

For the option, I take the hard-coded `bookCaseType == 1 || bookCaseType == 0` test and move it into an overridable `supportsRecommend()`. Its default returns true for types 0 and 1, so the download tab (2) keeps getting a null list and a hidden area exactly as now. A subclass can opt in or out without overriding `setUserVisibleHint`. The other route the code suggests is to let each subclass call `reportExposure` from its own load callback, which the favorite subclass partly does already. That would copy the empty-state, visibility and pending logic into every tab. The base adapter already owns the empty state, so the trigger belongs there.

Both checks are cheap, so their order in the new method hardly matters. I test the fragment-level flags first and touch the adapter last, since it may still be null. `setItems` could in theory run from inside a subclass's `createAdapter` before `adapter` is assigned. The null check then makes it a no-op, and the later visibility path covers it. After a list has been stored, `isRecommendShown()` is false, so emptying the list again does not fetch again. That is the current behaviour for the visibility path, and I keep it.

Two comments become false and need mending. The comment on `isRecommendShown` says `setUserVisibleHint` uses it to decide on a request, and now the shared method does. The comment in `setUserVisibleHint` names the collect and history tabs, which now depends on `supportsRecommend`. The new field goes next to `bookCaseType` and `adapter` with a short doc comment. No public name changes. `reportExposure`, `setUserVisibleHint` and `onPageVisible` keep their signatures, so the subclasses that call or override them still compile and behave as before.

A test should pin down a few cases. First, a visible collect tab whose load ends empty sends exactly one request even when `setItems` runs twice before the reply. Second, a hidden tab that goes empty sends none until `setUserVisibleHint(true)`, and then sends one. Third, a failed result clears the pending flag so the next visibility change asks again. Fourth, the download tab never requests unless its subclass overrides `supportsRecommend`. Fifth, detaching with a request in flight and attaching again allows a fresh request.

@@ -278,7 +278,7 @@
 
         public boolean isRecommendShown() {
             // True while the empty state is active and no recommendation list has been stored;
-            // setUserVisibleHint uses it to decide on a request.
+            // requestRecommendIfNeeded uses it to decide on a request.
             return getState() == 5 && recommendList == null;
         }
 
@@ -292,6 +292,9 @@
 
             if (items == null || items.isEmpty()) {
                 setState(5);
+                // The empty page may appear on a tab that is already visible, so it asks for
+                // recommendations itself instead of waiting for the next visibility change.
+                requestRecommendIfNeeded();
             } else {
                 setState(0);
             }
@@ -324,9 +327,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRecommendResult(BookCaseRecommendResult result) {
-        // Failed or null results are dropped, which leaves recommendList null so a later
-        // visibility change can ask again. A result that arrives before the adapter exists is also
-        // dropped.
+        // Any reply ends the pending request. Failed or null results are dropped, which leaves
+        // recommendList null so a later visibility change or empty page can ask again. A result
+        // that arrives before the adapter exists is also dropped.
+        recommendRequestPending = false;
         if (result != null && result.isSuccess()) {
             if (adapter != null) {
                 adapter.setRecommendList(result.items);
@@ -368,6 +372,9 @@
         // Undoes both registrations from onAttach before super.onDetach.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         unregisterEventBus();
+        // A reply still on its way can no longer reach this fragment, so a later attach may ask
+        // again.
+        recommendRequestPending = false;
         super.onDetach();
     }
 
@@ -384,24 +391,41 @@
 
     protected void reportExposure() {
         // Requests recommendations for the user's stored gender; the reply is posted on this
-        // fragment's bus and handled by getRecommendResult.
+        // fragment's bus and handled by getRecommendResult, which clears the pending flag.
+        recommendRequestPending = true;
         HttpApi.fetchBookCaseRecommend(3, PrefsHelper.getUserGender(getContext()), eventBus);
+    }
+
+    /**
+     * Asks for recommendations when this tab supports them, is added and visible to the user,
+     * shows the empty page without a recommendation list and has no request on the way.
+     */
+    protected void requestRecommendIfNeeded() {
+        if (!supportsRecommend() || !isAdded() || !getUserVisibleHint() || recommendRequestPending) {
+            return;
+        }
+        if (adapter != null && adapter.isRecommendShown()) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Whether the empty page of this tab shows recommendations. By default only the collect (0)
+     * and history (1) tabs do; subclasses can override this to opt in or out.
+     */
+    protected boolean supportsRecommend() {
+        return bookCaseType == 0 || bookCaseType == 1;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may call this before the adapter exists, hence the null checks. Becoming
-        // visible refreshes the edit menu, and the collect and history tabs also ask for
-        // recommendations when the empty page has none.
+        // The pager may call this before the adapter exists; requestRecommendIfNeeded checks for
+        // that. Becoming visible refreshes the edit menu, and tabs that support recommendations
+        // also ask for them when the empty page has none.
         if (isVisibleToUser) {
             updateEditMenu();
-        }
-
-        if ((bookCaseType == 1 || bookCaseType == 0) && isVisibleToUser) {
-            if (adapter != null && adapter.isRecommendShown()) {
-                reportExposure();
-            }
+            requestRecommendIfNeeded();
         }
     }
 
@@ -470,6 +494,11 @@
      */
     protected int bookCaseType;
     protected BookCaseAdapter adapter;
+    /**
+     * True from reportExposure until a reply arrives or the fragment detaches, so repeated empty
+     * pages do not send the same request twice.
+     */
+    private boolean recommendRequestPending;
 
     /**
      * Analytics names for the tab types; any other value is reported as unknown.
